The auto-loop exposure fix treats a list as visible only when its bottom edge sits below a fixed 44 dp from the top of the screen. Pages with a taller header therefore report exposures for lists hidden behind it, and pages without one can miss a visible strip. Let a template state the covered height in dp as an optional third event argument; today an event with three arguments does nothing at all. Two-argument events must keep the 44 dp limit, and an unusable value must fall back without losing the exposure. Widgets sharing a list should follow the latest usable value given.

The scroll listener decides whether a list is on show by comparing its bottom edge, ViewUtils3.getScreenY(rv) + rv.getHeight(), with DensityUtils.dpToPx(44.0F). That number stands for whatever covers the top of the page, presumably a title bar of ordinary height. It is a property of the page, though, and this handler serves templates in general, so a single literal cannot be right for all of them.

The error goes both ways. Suppose a page has a header 88 dp high and the list comes to rest with its bottom edge 60 dp from the top. The present test asks whether 60 is greater than 44, says yes, and goes on to climb the parents for a trace, although the list is fully behind the header. On a page with no header, a list whose bottom rests at 30 dp still shows a strip, yet 30 is not greater than 44 and it is passed over.

The template is the party that knows its page, so the value should arrive with the event. The handler already takes its inputs positionally from args, which makes a third position the natural place. The guard at the top accepts only args.length == 2, so an event carrying three arguments is currently dropped whole, ordinary exposure included. Accepting two or three is compatible for every template that sends two. The visible difference is that a three-argument event starts to be handled, and I want that stated plainly. Four or more are still ignored.

I considered encoding the number in the user id, next to fix_ut_exposure, since that flag already switches the behaviour on. That would mean picking a number out of a string matched with contains, and the id may well carry other markers. An argument is easier to write and to read, and it can be bound to data. A setter on the handler is no better: the program registers handlers as plain new ExposureEventHandler() instances against event ids, so one setting would cover every template using that id.

The awkward part is the lifetime of the listener. It is attached once per list, guarded by the -997 tag, so if it captured the inset as a local it would freeze the value from whichever widget was bound first. I therefore keep the inset on the RecyclerView under a key of its own and have the listener read it each time scrolling stops. The store happens before the -997 check, so a bind into an already hooked list still updates the limit. I leave the meaning of the -997 marker alone, because the other handler registered under the same simple name may rely on it; that is worth checking.

Several widgets can sit in one list and not all of them need to pass an inset. If a missing argument wrote 44 back, a two-argument neighbour would undo an explicit 88, and the outcome would hang on bind order. So absence is represented as null and nothing is stored for it; only a usable value replaces what the list holds. The cost is that a list keeps its last inset until another is given, which seems right for something describing the page around it.

The argument can probably reach the handler as a number or as text, depending on how the template expression is written, so I go through toString() and Float.parseFloat rather than a cast. A cast could throw ClassCastException on a harmless difference of type. Null and blank text simply mean no inset was given. Text that is not a number, a negative value, NaN or an infinity is logged and then treated as absent, because NaN or positive infinity would quietly stop the comparison from ever succeeding.

Parsing sits inside the fix_ut_exposure branch, the only place where the inset has a meaning. A widget without that flag may pass a third argument and it is ignored. It also means that a bad inset cannot prevent the hook from being installed: the helper returns null and the listener falls back to 44.

With the new lines, an argument of "88" and a bottom edge at 60 dp gives 60 > 88, so no trace is attempted; at 100 dp it goes ahead. An argument of 0 lets the 30 dp strip count. With two arguments the listener finds no stored inset, uses 44, and the 60 dp list is treated as it is now. The comparison stays strict, so a bottom edge exactly on the limit does not count.

Tests should pin those values, and also that 88 and "88" act alike, that "abc" and -1 behave like no inset, that four arguments remain ignored, and that a second bind into a hooked list changes the limit without adding another listener. A two-argument bind following an explicit 88 should leave 88 in force. The comment beside the condition names 44 as the limit, so it has to describe a default instead.

@@ -5,7 +5,8 @@
  * DXNativeAutoLoopRecyclerView inside the DXRootView, and attaches one scroll listener to it. When
  * that list stops scrolling low enough, the listener finds the nearest TrackerFrameLayout above it
  * and invokes its trace(int, boolean) method by reflection, falling back to requestLayout when
- * that fails.
+ * that fails. Low enough means that the bottom edge of the list is below the top inset, which is
+ * 44 dp unless the optional third argument gives another height in dp.
  */
 package dx.track;
 
@@ -37,10 +38,16 @@
 import java.util.HashMap;
 
 public class ExposureEventHandler extends DXAbsEventHandler {
+    // Height in dp assumed to be covered at the top of the screen when no inset is given.
+    private static final float DEFAULT_TOP_INSET_DP = 44.0F;
+    // View tag key under which a hooked list keeps the inset given by its widgets.
+    private static final int TAG_TOP_INSET_DP = -998;
+
     @Override
     public void handleEvent(DXEvent event, Object[] args, final DXRuntimeContext context) {
-        // Any argument count other than two does nothing.
-        if (args != null && args.length == 2) {
+        // Two arguments are required and a third, the top inset in dp, is optional. Any other
+        // argument count does nothing.
+        if (args != null && (args.length == 2 || args.length == 3)) {
             try {
                 DxTrackInfo trackInfo = null;
                 Object trackInfoArg = args[0];
@@ -90,6 +97,8 @@
                     return;
                 }
                 if (userId.contains("fix_ut_exposure")) {
+                    // Null when the template gives no usable inset.
+                    final Float topInsetDp = args.length == 3 ? parseTopInsetDp(args[2]) : null;
                     // Deferred to the next pre-draw so the native view is attached and its parent
                     // chain exists.
                     context.getNativeView().getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -104,6 +113,12 @@
                                 parent = parent.getParent();
                                 if (parent instanceof DXNativeAutoLoopRecyclerView) {
                                     final RecyclerView recyclerView = (RecyclerView) parent;
+                                    // Stored on the list, not captured by the listener, so a later
+                                    // bind can change it. A widget without an inset leaves the
+                                    // value given by another widget of the same list in place.
+                                    if (topInsetDp != null) {
+                                        recyclerView.setTag(TAG_TOP_INSET_DP, topInsetDp);
+                                    }
                                     // The tag marks a list that is already hooked, so rebinding
                                     // views inside the same list adds no further scroll listeners.
                                     if (recyclerView.getTag(-997) == null) {
@@ -111,8 +126,8 @@
                                             @Override
                                             public void onScrollStateChanged(RecyclerView rv, int newState) {
                                                 super.onScrollStateChanged(rv, newState);
-                                                //当前滚动是否停止，停止后控件位置在44以下
-                                                if (newState == RecyclerView.SCROLL_STATE_IDLE && ViewUtils3.getScreenY(rv) + rv.getHeight() > DensityUtils.dpToPx(44.0F)) {
+                                                //当前滚动是否停止，停止后控件底部在顶部遮挡高度（默认44）以下
+                                                if (newState == RecyclerView.SCROLL_STATE_IDLE && ViewUtils3.getScreenY(rv) + rv.getHeight() > DensityUtils.dpToPx(getTopInsetDp(rv))) {
                                                     ViewParent parent = rv;
                                                     while (parent != null) {
                                                         try {
@@ -161,4 +176,32 @@
     public void prepareBindEventWithArgs(Object[] args, DXRuntimeContext context) {
         super.prepareBindEventWithArgs(args, context);
     }
+
+    /**
+     * Reads the optional inset argument, given as a number or as text. Returns null when it is
+     * missing, blank or not a finite value of at least zero.
+     */
+    private static Float parseTopInsetDp(Object arg) {
+        String text = arg == null ? "" : arg.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            float insetDp = Float.parseFloat(text);
+            // NaN fails the first comparison, so it is rejected like a negative value.
+            if (insetDp >= 0 && !Float.isInfinite(insetDp)) {
+                return insetDp;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like any other unusable value.
+        }
+        KLog.error("DX", "fix_ut_exposure", "invalid top inset: " + text);
+        return null;
+    }
+
+    /** Returns the inset stored on the list, or the default when no widget has given one. */
+    private static float getTopInsetDp(RecyclerView recyclerView) {
+        Object insetDp = recyclerView.getTag(TAG_TOP_INSET_DP);
+        return insetDp instanceof Float ? (Float) insetDp : DEFAULT_TOP_INSET_DP;
+    }
 }
